The browser tests follow a link from the iframe route, but nothing checks that the route's page view loaded the address it was given. A frame that stays blank or loses part of its address could still pass. Please cover this, both for a plain help page address and for one with a query containing an escaped space and a second parameter, which must arrive unchanged.

The existing link test ends by calling `shouldOverrideUrlLoading` on the frame's client with a custom-scheme link, waiting for `ProfileFragment` and asserting that it is on top. That covers what happens when the page follows a link. It says nothing about the page itself, because the client is called directly and does not need any content to be loaded. If the route opened a `BrowserFragment` that never called `loadUrl`, or called it with a shortened address, these closing checks would probably still pass.

I want the address checked on its own, so I am writing two separate cases instead of adding another assertion to the end of the link test. By that point `ProfileFragment` is on top, and a failure there would mix two concerns. Both cases need the same steps, so a small private helper, `openFrame`, opens the route on a fresh host and returns the page view. One host per case also means that I never have to tell a second `BrowserFragment` from the first while waiting.

The wait needs some care. Seeing a `BrowserFragment` on top does not prove that its view exists, and a view that exists has not necessarily been asked to load anything. The helper therefore waits until `lastLoadedUrl` on the page view's shadow is non-null. While the top fragment is something else, the safe cast gives null, and `web` turns a null view into null through its `else` branch, so the condition is simply false and the wait goes on. I wait for any address, not for the expected one, so that a wrong address fails in `assertEquals` with both values shown instead of ending as an unexplained timeout. A frame that loads nothing at all still fails, but in the wait.

Take the plain address ending in `views/getHelp.html`. Today the closing checks only confirm that `ProfileFragment` appears, whatever the frame loaded. With the first new case, `lastLoadedUrl` must equal that address in full. Now take the address ending in `views/getHelp.html?topic=my%20account&lang=en`. If the route cut it at the question mark, the frame would report an address ending in `views/getHelp.html`, and the second case would fail. It would also fail if `%20` were decoded to a space or encoded again to `%2520`, or if `lang=en` were dropped at the ampersand.

I expect the fragment to pass the `url` argument straight to the page view, but that is an inference about production code and has to be checked by running the new cases. If the fragment deliberately adds parameters of its own, the exact comparison is too strict and that behaviour needs a decision first. The comparison is on the requested address only, so neither case depends on the backend answering a request with a query. The existing link checks stay exactly as they are.

@@ -40,6 +40,16 @@
         else -> null
     }
 
+    // Opens the iframe route on a fresh host and returns its page view once that view has been
+    // asked to load an address. Which address it was is left for the caller to check.
+    private fun openFrame(url: String): WebView {
+        val a = backend.host(BasicFragment())
+        SimpleRouter.P_IFRAME.start(a, 0, android.os.Bundle().apply { putString("url", url) })
+        fun page() = web((a.topFragment as? BrowserFragment)?.view)
+        backend.await { page()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return page()!!
+    }
+
     @Test
     fun inAppBrowserLoadsThePageAndRoutesItsLinks() {
         val url = backend.backend.url() + "views/getHelp.html"
@@ -63,6 +73,22 @@
     }
 
     @Test
+    fun iframeRouteLoadsThePageItIsGiven() {
+        val url = backend.backend.url() + "views/getHelp.html"
+        val frame = openFrame(url)
+        assertEquals(url, shadowOf(frame).lastLoadedUrl)
+    }
+
+    @Test
+    fun iframeRouteKeepsTheQueryOfItsUrl() {
+        // The escaped space catches an address that is decoded or encoded again on the way, and
+        // the second parameter catches one that is cut at the ampersand.
+        val url = backend.backend.url() + "views/getHelp.html?topic=my%20account&lang=en"
+        val frame = openFrame(url)
+        assertEquals(url, shadowOf(frame).lastLoadedUrl)
+    }
+
+    @Test
     fun criticalAlertWithoutLocationShowsTheGeofenceWarning() {
         GlobalHelper.meeting = MeetingsApi().meeting("m1").blockingGet()
         val a = backend.host(BasicFragment())
